The address search in this demo screen always queries the same hard-coded street, so anyone opening it cannot try the recycler against a different search without changing the code. It should be possible to open the screen with a chosen search text, falling back to today's street otherwise.

At the end of setupView the fragment takes the recycler's LSAPICallback from lsRecycler.getListener() and starts a search with OLDAPIManager.Companion.create().getAddress("Boulevard de l'europe", null, listener, null). The query is a string literal inside the call, so every instance of the screen runs exactly the same search. For a screen whose job is to show how LSRecyclerView renders API results, that is a real limitation: trying the list with several results, with none, or with unusual characters means editing and rebuilding.

The usual Android way to parameterise a fragment is its arguments Bundle, because it survives recreation by the framework. A constructor parameter would not, since fragments must keep a public no-argument constructor. So I add a static newInstance(String query) factory that stores the text under a private key. setupView then reads it back with getString(ARG_QUERY, DEFAULT_QUERY). The old literal moves into DEFAULT_QUERY so it stays the fallback. This needs an import of android.os.Bundle. Code that builds the fragment with new ExampleFragment() keeps working unchanged, because getArguments() is then null and the default is used.

Examples: with no arguments the call is still getAddress("Boulevard de l'europe", null, listener, null), the same as now. With newInstance("Rue de la Paix") the call becomes getAddress("Rue de la Paix", null, listener, null). Passing null to newInstance stores a null value, and Bundle.getString with a default returns the default in that case too, so the search falls back to the old street. An empty string is passed through as given. I keep that on purpose, so the demo can show what the recycler does with an empty query.

The callback wiring, the seeded empty LSAddress and the toasts stay as they are. A test should check three cases: no arguments gives the default query, a supplied query reaches getAddress as given, and a null query falls back to the default.

@@ -7,6 +7,7 @@
  */
 package com.solrelia.lsmobile.utils.view.recyclerview;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,20 @@
 
 public class ExampleFragment extends BaseFragment {
     @Override protected int getLayout() { return R.layout.exemple_recycler_view; }
+    private static final String ARG_QUERY = "query";
+    private static final String DEFAULT_QUERY = "Boulevard de l'europe";
+
+    /**
+     * Creates the demo screen searching addresses for the given query instead of the default one.
+     */
+    public static ExampleFragment newInstance(String query) {
+        ExampleFragment fragment = new ExampleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private List<LSObject> addresses = new ArrayList<>();
 
     private LSRecyclerView lsRecycler;
@@ -42,7 +57,9 @@
         // handed to the request below.
         LSAPICallback listener = lsRecycler.getListener();
 
-        OLDAPIManager.Companion.create().getAddress("Boulevard de l'europe", null, listener, null);
+        // The query comes from the fragment arguments when given, otherwise the default street is searched.
+        String query = getArguments() != null ? getArguments().getString(ARG_QUERY, DEFAULT_QUERY) : DEFAULT_QUERY;
+        OLDAPIManager.Companion.create().getAddress(query, null, listener, null);
 
 
     }
